A checkpoint block can tell the kernel that its pages are no longer needed when it is released, but it cannot tell it the opposite. A caller about to read through a cold, memory-mapped block therefore takes page faults as it goes, even when it knows well ahead that it wants the data. Give callers a way to ask for a whole block to be read in ahead of time. It should obey the existing madvise setting, and a failed request should be counted and logged but never break the read. Releasing blocks must behave as before.

The only memory advice a block gives today is in freeWithMadvise. Once the freed flag has been claimed, it checks ENABLE_MADVISE and calls DirectIoFile.madvise with blockOffset, blockLength and the bare number 4, which a comment explains as POSIX_MADV_DONTNEED. That covers the end of a block's life. Nothing covers the beginning: scan resolves its bounds and returns a CheckpointBlockIterator, and a caller that knows it will walk the whole block has no way to say so.

For a mapped file that matters because pages that are not resident are faulted in as they are touched. The kernel has its own read-ahead, but it has to infer the pattern, whereas the caller may already know it. POSIX has an advice value for this case, POSIX_MADV_WILLNEED, which is 3 on the platforms where DONTNEED is 4. The existing call already takes the advice as an int, so the missing piece is small: a public prefetch method that passes the other value for the same byte range. I still have to check that DirectIoFile.madvise hands the value through unchanged and does not treat 4 specially; the signature suggests that it does.

I considered issuing the hint inside scan, since that is where sequential reading starts. I decide against it. A scan may cover only a few entries, and advising the whole block would then pull in far more than is read. It would also change the I/O behaviour of every existing scan without anyone asking. An explicit method leaves the choice with the caller, who knows whether the block is about to be read in full, and it can be called well before the scan, which is when a hint does the most good.

Copying the try and catch from freeWithMadvise into the new method would leave two places to keep in step on the setting, the counter and the log text. Instead I move that part into a private madvise method taking the advice, and have both callers use it. The two values become named constants, so the comment explaining the number 4 is no longer needed. The setting keeps its name and its default of true, and it now governs both hints, which fits what enableMadvise says. I see no need for a second switch, because nothing prefetches unless it is asked to.

Take a block with blockOffset 4000 and blockLength 1000. Today freeWithMadvise calls DirectIoFile.madvise with 4000, 1000 and 4 and then returns the buffer to the pool, and there is no call at all that would send 3. With the new lines freeWithMadvise still sends 4000, 1000 and 4 before BufferPool.free, while prefetch sends 4000, 1000 and 3 and leaves the buffer where it is. With the setting at false, neither sends anything, and the release still frees the buffer.

Failure handling carries over as it stands. An IOException increments MADVISE_FAILED and logs the same warning text, and the helper then returns normally, so the release still reaches BufferPool.free and a prefetch simply has no effect. The counter will now include failed prefetches too. Its description speaks of failed madvise operations in general, so it stays true, but anyone watching it should know that it can rise for a second reason once callers start prefetching.

The new method does not touch the freed flag. Prefetching is not a release, and setting the flag would stop the later free from returning the buffer. It follows that prefetch belongs before the release, like any other read of the block, and the Javadoc says so. Calling it twice is harmless, since it only repeats a hint.

A test should build a block over a mapped file, prefetch it, and check that a scan yields the same entries as without the hint. It should then call freeWithMadvise and confirm that the buffer goes back to the pool exactly once, which pins down that prefetch does not consume the flag. Running the same steps with the setting off covers the quiet path. Whether the pages really become resident is up to the kernel, so I would not assert on that.

@@ -45,6 +45,10 @@
   private static final BooleanConstant ENABLE_MADVISE =
       new BooleanConstant("db.checkpointer.enableMadvise", true);
 
+  /* Advice values of posix_madvise(). */
+  private static final int POSIX_MADV_WILLNEED = 3;
+  private static final int POSIX_MADV_DONTNEED = 4;
+
   private static final CounterMetric2 MADVISE_FAILED =
       new CounterMetric2("/db/checkpointer/madvise_failed",
           Metrics$MetricDescription$Unit.NO_UNIT,
@@ -191,6 +195,18 @@
     return new CheckpointBlockIterator(this, fromId, toId, forward);
   }
 
+  /**
+   * Asks the kernel to read the whole block into memory ahead of time. Useful
+   * before scanning most of a block that is backed by a memory-mapped file.
+   *
+   * This is only a hint: it does not wait for the data, and the block can be
+   * read as usual if the hint fails or madvise is disabled. Like any other
+   * read, it must happen before the block is freed.
+   */
+  public void prefetch() {
+    madvise(POSIX_MADV_WILLNEED);
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////
   // GETTER
   //////////////////////////////////////////////////////////////////////////////////////
@@ -231,18 +247,27 @@
     }
   }
 
+  /**
+   * Passes the given advice for the range of this block to the kernel, unless
+   * madvise is disabled.
+   */
+  private void madvise(int advice) {
+    if (!ENABLE_MADVISE.get()) {
+      return;
+    }
+    try {
+      DirectIoFile.madvise(buffer.getBuffer(), blockOffset, blockLength, advice);
+    } catch (IOException e) {
+      // The advice is only a hint, so a failure is counted and logged, and the caller carries on.
+      MADVISE_FAILED.increment();
+      Logging.logMessage(Logging.LEVEL_WARN, this, "posix_madvise() failed: %s", e);
+    }
+  }
+
   public void freeWithMadvise() {
     if (FREED_UPDATER.getAndSet(this, 1) == 0 && buffer != null) {
-      if (ENABLE_MADVISE.get()) {
-        try {
-          // 4 is POSIX_MADV_DONTNEED
-          DirectIoFile.madvise(buffer.getBuffer(), blockOffset, blockLength, 4);
-        } catch (IOException e) {
-          // A failed madvise is counted and logged, and the buffer is still returned to the pool.
-          MADVISE_FAILED.increment();
-          Logging.logMessage(Logging.LEVEL_WARN, this, "posix_madvise() failed: %s", e);
-        }
-      }
+      // The buffer is returned to the pool even if the madvise fails.
+      madvise(POSIX_MADV_DONTNEED);
       BufferPool.free(buffer);
     }
   }
